The call test service accepts start commands it cannot run properly. If an outgoing command has no remote_number, or one that keeps nothing dialable after sanitizing (for example "abc", or just "+"), the service still starts cycles. It then keeps trying to start a call with an empty dial pad, and the test never finishes. A negative delay extra is taken literally and becomes a negative millisecond value. Outgoing commands without a dialable number should stop the service cleanly. A negative delay should fall back to that extra's normal default, as a missing extra does.

The service reads its whole configuration from the start intent. For outgoing tests the number goes through sanitizeNumber, which keeps only digits, '*', '#' and '+'. Null or empty input is returned unchanged. So a missing extra leaves remoteNumber null, "abc" becomes "", and "+" stays "+". None of these is rejected. onStartCommand logs them, resets numberIndex and testCount, and carries on as if the command were usable.

What follows for such a number comes from the step loop. When NONE runs it counts one more test and presses the digit at numberIndex. With nothing to press, currentDigit is null, so the chain goes straight to START. The start button then probably stays disabled on an empty dial pad, and START re-queues itself every startActionDelay without end. NONE is never requested again, so the test limit is never checked and even a bounded test never stops.

The "+" case is a variant of the same problem. The long-press on zero does enter a '+', but a lone plus is not a number, so START is probably refused the same way.

The delays have a separate weakness. Each extra is read with getIntExtra, widened to long and multiplied by 1000. A negative value passes through unchanged: delay_stop_call of -10 gives a stopActionDelay of -10000 today. That value then reaches scheduling. There, a non-positive step delay is probably swapped for the generic fallback rather than the 30 seconds this extra normally means, and a negative first-cycle or accept delay is probably posted with no wait at all. A missing extra gets a sensible default, but a negative one gets behaviour nobody asked for. Treating negative the same as missing is the least surprising rule.

Zero is a different matter. The existing comments in the step loop give "zero or less" its own meaning, the fallback delay, so I leave zero alone and only catch values below zero.

For the delays I want one private helper instead of six copies of the same check. It takes the intent, the extra name and the default in seconds. It reads the int, and if the value is below zero it logs a warning with the name, the value and the default, then uses the default. It returns milliseconds as a long, the way the current expressions do. All five outgoing delays and the accept delay go through it, with the same names and defaults as today: 5, 1, 5, 30, 5 and 5. A command that omits every extra therefore behaves exactly as before. The comment above the reads, and the field comment on the delays, change to say that negative extras also use the default.

For the number I considered rejecting it inside sanitizeNumber, but that method only cleans a string and is also what gives null through unchanged. Validity is a property of the command, not of the cleaning. So I add a small check, hasDialableNumber. It is true when remoteNumber is non-null and holds at least one character other than '+'. That rejects null, "" and "+" alone, and accepts "*#06#" or "+8131234".

In onStartCommand, right after the counters are reset, an outgoing command that fails this check logs a warning and calls stopSelf(startId). It then returns START_NOT_STICKY, so the system does not bring the service back with a null intent. Any pending step has already been cancelled at the top of onStartCommand. I use the startId form on purpose: if a newer, valid command is already queued, this stale rejection must not stop the service under it. updateNotification is skipped because the service is going away.

There is still a gap between stopSelf and onDestroy, and a command could also be rejected while activity tracking is live. An activity start during that window could still ask for a NONE step. So I add the same check to scheduleAction, the single place where steps are queued. It sits next to the existing end-of-test check: when the requested step is NONE, the mode is outgoing and there is no dialable number, it logs and calls stopSelf instead of posting. The incoming chain also queues NONE after an accept, but isOutgoing is false there, so the guard does not touch it. The scheduleAction comment is rewritten to say it checks the dial string as well as the test limit before NONE.

Callers are unaffected. The admin activity builds an intent for this service and starts it, and the application stops it with stopService. Neither needs a new extra, and valid commands run as before. The differences show only for inputs that could not work: a command without a dialable number now ends the service instead of looping, and negative delays now act like missing ones. maxTestCount keeps its meaning, where zero or less runs without limit.

Concrete values make the difference plain. An outgoing command with remote_number "ab-cd" sanitizes to "". Today that gives a notification showing an empty number, a first cycle that counts test 1, and a START step that probably never succeeds. Under the new lines, onStartCommand logs the missing number and stops with START_NOT_STICKY. A command with remote_number "03-1234" and delay_dial -2 becomes "031234" in both versions. Today dialActionDelay is -2000; after the change it is 1000, the same as if delay_dial had been left out.

Tests should pin these cases. hasDialableNumber is false for null, "", "+" and "++", and true for "1", "*", "#" and "+81". A negative extra yields its default in milliseconds, zero yields 0, and a positive value is multiplied by 1000. An incoming command with a negative delay_accept_call gets 5000. A NONE request in outgoing mode with an empty number stops the service rather than posting a step, while an incoming NONE after an accept is still queued.

@@ -77,7 +77,9 @@
     // Extras in command intent.
     private boolean isOutgoing;
     /**
-     * Dial string after sanitizeNumber, so only digits, '*', '#' and '+' remain.
+     * Dial string after sanitizeNumber, so only digits, '*', '#' and '+' remain. An outgoing
+     * command whose number holds nothing but '+' characters, or nothing at all, is rejected; see
+     * hasDialableNumber.
      */
     private String remoteNumber;
     /**
@@ -86,7 +88,8 @@
     private int maxTestCount;
     private boolean showOtoku;
     /**
-     * All delays are in milliseconds, converted from the whole-second extras in onStartCommand.
+     * All delays are in milliseconds, converted from the whole-second extras in onStartCommand;
+     * a negative extra is replaced by that extra's default, see readDelay.
      */
     private long initialDelay;
     private long acceptActionDelay;
@@ -449,9 +452,10 @@
 
     /**
      * Single entry point for queuing steps. It ignores a request while another step is pending, so
-     * overlapping triggers yield one step, and checks the test limit only when the next step is
-     * NONE. Example with maxTestCount 2: NONE runs twice, raising testCount to 2, and the
-     * following request for NONE calls stopSelf instead.
+     * overlapping triggers yield one step, and checks the test limit and, in outgoing mode, the
+     * dial string only when the next step is NONE. Example with maxTestCount 2: NONE runs twice,
+     * raising testCount to 2, and the following request for NONE calls stopSelf instead. An
+     * outgoing NONE without a dialable number also calls stopSelf instead of starting a cycle.
      */
     private synchronized void scheduleAction(Action action, long delay) {
         Logger.d(TAG, "scheduleNextAction, nextAction=[" + action + "]" +
@@ -472,6 +476,13 @@
         // Check for end of test.
         if (Action.NONE.equals(action) && !hasRemainingTests()) {
             Logger.i(TAG, "test is complete");
+            stopSelf();
+            return;
+        }
+
+        // Check for a number that can be dialed.
+        if (Action.NONE.equals(action) && isOutgoing && !hasDialableNumber()) {
+            Logger.w(TAG, "no dialable number, remoteNumber=[" + remoteNumber + "]");
             stopSelf();
             return;
         }
@@ -541,6 +552,36 @@
     }
 
     /**
+     * True when remoteNumber holds at least one character other than '+', e.g. "+81" or "*#06#";
+     * null, "" and a lone "+" cannot be dialed, so an outgoing cycle with them would never
+     * manage to start a call.
+     */
+    private boolean hasDialableNumber() {
+        if (remoteNumber != null) {
+            for (int i = 0; i < remoteNumber.length(); i++) {
+                if (remoteNumber.charAt(i) != '+') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a whole-second delay extra and returns it in milliseconds. A negative value is treated
+     * like a missing extra and replaced by defaultSeconds; zero is kept as given.
+     */
+    private long readDelay(Intent intent, String name, int defaultSeconds) {
+        int seconds = intent.getIntExtra(name, defaultSeconds);
+        if (seconds < 0) {
+            Logger.w(TAG, "negative delay ignored, name=[" + name + "]" +
+                    ", value=[" + seconds + "], default=[" + defaultSeconds + "]");
+            seconds = defaultSeconds;
+        }
+        return ((long) seconds) * 1000;
+    }
+
+    /**
      * Ongoing notification on the channel id taken from resources; from Android Q on, the system's
      * generated contextual actions are turned off.
      */
@@ -663,12 +704,13 @@
             if (isOutgoing) {
                 remoteNumber = sanitizeNumber(intent.getStringExtra("remote_number"));
                 // Extras are whole seconds, widened to long before multiplying, e.g.
-                // delay_stop_call 30 gives 30000 ms; missing extras use the defaults shown.
-                initialDelay = ((long)intent.getIntExtra("delay_initial", 5)) * 1000;
-                dialActionDelay = ((long)intent.getIntExtra("delay_dial", 1)) * 1000;
-                startActionDelay = ((long)intent.getIntExtra("delay_start_call", 5)) * 1000;
-                stopActionDelay = ((long)intent.getIntExtra("delay_stop_call", 30)) * 1000;
-                closeOtokuDelay = ((long)intent.getIntExtra("delay_close_otoku", 5)) * 1000;
+                // delay_stop_call 30 gives 30000 ms; missing or negative extras use the defaults
+                // shown.
+                initialDelay = readDelay(intent, "delay_initial", 5);
+                dialActionDelay = readDelay(intent, "delay_dial", 1);
+                startActionDelay = readDelay(intent, "delay_start_call", 5);
+                stopActionDelay = readDelay(intent, "delay_stop_call", 30);
+                closeOtokuDelay = readDelay(intent, "delay_close_otoku", 5);
                 showOtoku = intent.getBooleanExtra("show_otoku", false);
                 maxTestCount = intent.getIntExtra("max_test_count", 0);
 
@@ -686,8 +728,17 @@
                 numberIndex = 0;
                 testCount = 0;
 
+                // A command without anything to dial cannot run a cycle, so the service stops
+                // instead of polling the start button. stopSelf(startId) leaves a newer command
+                // running if one has already arrived.
+                if (!hasDialableNumber()) {
+                    Logger.w(TAG, "no dialable number in command, stop service");
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
+
             } else {
-                acceptActionDelay = ((long)intent.getIntExtra("delay_accept_call", 5)) * 1000;
+                acceptActionDelay = readDelay(intent, "delay_accept_call", 5);
                 Logger.i(TAG, "mAcceptActionDelay=[" + acceptActionDelay + "]");
             }
             updateNotification();
